A property document record carries its mime text and its URL, but it cannot say whether the document is a picture. Every screen that wants to show one has to interpret those raw strings itself or load the URL blindly. Let the record answer that question, including when the mime text is missing, so that screens can treat pictures and other documents differently and consistently.

Today the class only hands the mime text back as it was stored: setMime assigns it and getMime returns it, with no interpretation in between. One screen, MyPropertiesBillActivity, passes getDoc_url straight to an Ion load for an image view, which only makes sense if the document is a picture. A document that is a PDF would probably just fail to appear there. The record already holds what is needed to tell the two apart, so the question belongs here and not in each activity.

I want a plain yes or no method, isImage, that lets the mime text decide whenever there is any. A type starting with image/ covers every picture subtype without a list of them, and also tolerates parameters after the subtype. If the mime text is null or blank, I fall back to the file extension in doc_url, because a record without a mime value can still point at an obvious picture. I considered filling in a guessed value inside setMime, but getMime would then return something that was never received, and the mapper would probably write that guess back out. Keeping the answer derived leaves the stored text alone.

Some concrete inputs show the difference. With mime "image/jpeg", the present class can only return that string and leaves the caller to judge it; isImage gives true. With mime null and doc_url "files/scan.PNG?v=2", getMime gives null, which tells a caller nothing. The new method trims and lowercases the URL, cuts it at the question mark to get "files/scan.png", matches .png and gives true. With mime "application/pdf" and a URL ending in .png the answer is false, since an explicit type outranks the name.

Lowercasing has to use Locale.ROOT, because under a Turkish default locale "IMAGE/GIF" would gain a dotless i and stop matching. Cutting at ? or # matters because a query string would otherwise hide the extension. Records with neither value answer false, which also suits BillActivity, where a fresh object is given its ids. The answer describes the kind of document and does not promise that the loader can decode it: image/svg+xml counts as a picture too. A vague type such as application/octet-stream stays false even with a picture extension, and I accept that for the sake of a simple rule.

No existing getter or setter changes, and the new method carries no JsonField annotation, so it should not become a JSON key. One thing to check is Java serialization: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. That is harmless for objects passed between screens of one build, but would matter if instances were kept across app updates. Tests should pin down mixed-case mime text, a blank mime with a picture URL carrying a query, a PDF type with a picture extension, and a record with both values null.

@@ -9,9 +9,17 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonObject
 public class MyPropertiesDocsListDataModel implements Serializable {
+    /**
+     * Lower-case file endings that count as a picture when a record has no mime text.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
+
     /**
      * Stays 0 when the JSON has no property_id key, since the mapper only calls the setter for
      * keys it finds.
@@ -100,6 +108,31 @@
         this.mime = mime;
     }
 
+    /**
+     * Tells whether the document is a picture. The mime text decides when there is any; without
+     * it the file extension in doc_url does. A record with neither is not a picture.
+     */
+    public boolean isImage() {
+        if (mime != null && !mime.trim().isEmpty()) {
+            return mime.trim().toLowerCase(Locale.ROOT).startsWith("image/");
+        }
+        return hasImageExtension(doc_url);
+    }
+
+    private static boolean hasImageExtension(String url) {
+        if (url == null) {
+            return false;
+        }
+        // A query or fragment after the file name would hide the extension.
+        String path = url.trim().toLowerCase(Locale.ROOT).split("[?#]", 2)[0];
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFrom_date() {
         return from_date;
     }
